A colour folder has a name, company, remarks and operater, yet the folder model offers no way to find folders by what was typed into them. Any screen that wants a search box has to invent its own comparison, and two screens could easily disagree.

Callers should be able to test one folder against a typed query, and to search a list. Every word must occur in one of those four texts, ignoring letter case and full-width forms. Folders whose name alone fits come first, otherwise the given order stays. A blank query finds everything. The instrument is not searched.

The model is a mutable record that travels between Android components. Its header comment covers the default id and timestamps, the parcel order, CREATOR and the handwritten equals, hashCode and toString. None of that helps a user who remembers a word from a folder's remarks and wants the folder back. The companion is only a Parcelable.Creator with createFromParcel and newArray, so it has nothing for searching a list either.

Without shared rules, a caller has to read the properties and compare them itself. The obvious first attempt is folder.name.contains(query), which is case-sensitive, looks at one property and treats the whole query as a single phrase. Which texts count, how words combine and how letter case is treated are questions about the folder record, so I want the answers to live in the model.

Take two folders as an example. The first is named "Kitchen" and has the remarks "warm white"; the second is named "Warm white walls". For the query "WARM white" the model gives no answer today, and the simple name check returns false for both folders. With the new search both are found, and "Warm white walls" comes first because its name alone contains both words, even if "Kitchen" precedes it in the list passed in.

The second example is "kitchen white" on the same two folders. The first folder fits, because "kitchen" occurs in its name and "white" in its remarks. The second does not fit, because "kitchen" occurs in none of its texts. This is why I split the query into terms and require each term to occur somewhere, instead of looking for the whole phrase. Requiring only one of the terms would make a longer query return more folders, which is the opposite of what someone expects when adding a word to narrow a list.

Full-width input deserves explicit handling, since the comments here are partly in Chinese and the users probably type with an input method that can produce full-width letters and the ideographic space. Ignoring case does not make a full-width letter equal to its ordinary form. I therefore pass both the query and the folder texts through Normalizer with the NFKC form. It maps full-width letters and digits to the plain ones and the ideographic space to an ordinary space. Normalising the query before splitting it matters, because otherwise the Regex for white space might not recognise the ideographic space as a separator. Normalizer belongs to java.text, so one import is enough and no dependency is needed.

For letter case I use contains with ignoreCase = true rather than lowercasing both sides. That avoids choosing a locale, and it avoids depending on which lowercasing function the project's Kotlin version prefers. Accents stay significant, so "e" does not find "é". Loosening that would be a separate decision, and I prefer the narrower rule for now.

I search name, company, remarks and operater, and leave out the instrument. NewColorFolderDialog stores "0" as the instrument when the device helper returns an empty string, so the value is at least sometimes a placeholder. If it were searched, the query "0" would return every folder created without a device, although nobody typed that digit into them. The id and the timestamps stay out for a similar reason: the header says they default to generated values, so they are not words the user chose.

That dialog also builds a folder from only a name and an instrument, so company, remarks and operater are probably null in many records. I collect the texts with listOfNotNull, which means a missing text simply contributes nothing. It must not turn into the word "null" through string building, because then a search for "null" would find folders with empty properties. Matching each text separately, instead of joining all of them, also prevents a term from matching across the boundary between two properties.

A blank query yields no terms, and all on an empty list is true, so every folder fits. In the list search, the name check is then true for every folder as well, so all of them land in the first group and the given order survives untouched. That is the behaviour a search box needs when the user clears it, and it requires no special branch. The filter for empty strings after the split is still needed, because leading or trailing spaces would otherwise produce empty terms.

For the list I use partition instead of a sort with a score. It keeps the relative order inside both groups, so whatever order the caller passes in, probably the one from the database, is respected apart from moving the name hits forward. The result is a new list holding the same folder objects, and the input list is not modified. I split the query once per search rather than once per folder. The single-folder check goes through the same private matching function, so the two entry points cannot drift apart.

I considered doing this with a LIKE query in the DAO. It would need one condition per term and could not easily handle full-width forms, and it would not help with folders that are only held in memory. I also keep the new code to functions and one private Regex in the companion. An extra stored property on the model might be picked up as a database column, whereas functions leave the constructor and the parcelled data alone. Existing callers such as the DAO and the fragments therefore keep constructing folders as they do now. Only the header comment needs a sentence, so that it mentions the new responsibility.

Tests should pin down the two examples above, including the order of the results, and a query with full-width letters and an ideographic space. They should also cover a blank query that returns all folders in the given order, and a folder with null texts that is not found by "null". One more case should check that "0" does not find a folder merely because its instrument is "0". Another should check that single-folder matching agrees with the list search. These are probably plain JVM tests, because the matching itself touches only strings and lists and needs no Parcel.

@@ -4,13 +4,15 @@
  * timestamps default to the moment of construction, formatted by DateUtil. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR hands that
  * constructor to the framework. equals, hashCode and toString are written by hand and replace the
- * data-class versions.
+ * data-class versions. matches and search find folders by the texts a user typed into them, and
+ * change neither the folders nor the list they are given.
  */
 package com.zenbeza.colorimeter.data.folder.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenbeza.colorimeter.utils.DateUtil
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -38,6 +40,35 @@
     var isUpdating: Boolean = false
 
     /**
+     * Tells whether this folder fits a typed query. The query is split at white space, and every
+     * term has to occur in the name, company, remarks or operater, though not all in the same
+     * one. Letter case and full-width forms make no difference. A blank query fits every folder.
+     */
+    fun matches(query: String): Boolean {
+        return matchesTerms(splitTerms(query))
+    }
+
+    /**
+     * Leaves the instrument out on purpose: it can be a placeholder such as "0", which the user
+     * never typed.
+     */
+    private fun matchesTerms(terms: List<String>): Boolean {
+        // Texts are checked one by one, so no term can match across two properties.
+        val texts = listOfNotNull(name, company, remarks, operater).map { normalize(it) }
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Stricter than matchesTerms: the name alone has to contain every term.
+     */
+    private fun nameMatchesTerms(terms: List<String>): Boolean {
+        val text = normalize(name)
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Leaves out isLocalFavorites, isShared and isUpdating, so two models that differ only in
      * those print the same text.
      */
@@ -133,6 +164,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ColorFolderModel> {
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Maps full-width letters, digits and spaces to their plain forms, so that text typed
+         * with an input method compares equal to the same text typed without one.
+         */
+        private fun normalize(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
+
+        /**
+         * Normalizes before splitting, because an ideographic space has to separate terms too.
+         * A blank query gives an empty list.
+         */
+        private fun splitTerms(query: String): List<String> {
+            return normalize(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ColorFolderModel {
             return ColorFolderModel(parcel)
         }
@@ -140,5 +189,18 @@
         override fun newArray(size: Int): Array<ColorFolderModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the folders that fit the query, by the same rules as matches, in a new list.
+         * Folders whose name alone contains every term come first. Within both groups the given
+         * order is kept, so a blank query returns all folders in the given order.
+         */
+        fun search(folders: List<ColorFolderModel>, query: String): List<ColorFolderModel> {
+            val terms = splitTerms(query)
+            val (nameHits, otherHits) = folders
+                    .filter { it.matchesTerms(terms) }
+                    .partition { it.nameMatchesTerms(terms) }
+            return nameHits + otherHits
+        }
     }
 }
